The solve table shows which solve is selected only through color, so someone using a screen reader cannot tell which row is selected. Every row should report to accessibility services whether it is selected or not, while its look and tap behavior stay the same.

The row gets `Rk.c.select` as its background when `sel` is true, and the file's header says that selection also overrides the ink color. Both signals are purely visual. The row's semantics come from `clickable`, which contributes a click action but no selected state, and from `SolveDescription(i2, s)`. That description receives the position and the solve but not `sel`, so it most likely says nothing about selection. The tap handler does receive `sel`, but a handler only runs on a tap and tells assistive technology nothing beforehand.

I replace `clickable` with `selectable` from Compose foundation, passing `selected = sel` and the same `SolveSelectAction(model, sel, s)` as `onClick`. An alternative is to keep `clickable` and set the `selected` property in a further `semantics` block, or to pass `sel` into `SolveDescription`. The first splits one concept over two modifiers, and the second changes a constructor that is defined elsewhere. `selectable` exists for exactly this case and keeps the state next to the action that changes it.

Take a row with `sel` equal to true. At present it is drawn with the tint, and its node carries a click action without a `Selected` property. With `selectable`, the same node carries `Selected = true`. A row with `sel` equal to false has no such property today either, and it will carry `Selected = false`, so a screen reader may now announce unselected rows as such. That is intended, because the two states have to be distinguishable.

I leave `role` unset, since `clickable` sets none here and a tapped selected row still has to reach `SolveSelectAction`, which probably clears the selection. `TimerScreen.kt` only constructs the row and calls `invoke`, so it needs no change. The header comment should mention the new effect of selection. A Compose UI test should render one selected and one unselected row, check them with `assertIsSelected` and `assertIsNotSelected`, and confirm that a click on either row still runs the action.

@@ -1,15 +1,16 @@
 /*
  * Renders one row of the solve table: it turns the list position into a solve number, averages the
  * last five and twelve results up to that solve, and lays out four weighted cells. Selection tints
- * the row and overrides every cell's ink color.
+ * the row, overrides every cell's ink color, and is reported to accessibility services as the row's
+ * selected state.
  */
 package coffee.liz.rookery.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +42,12 @@
         Row(
             Modifier.fillMaxWidth()
                 .then(if (sel) Modifier.background(Rk.c.select) else Modifier)
-                .clickable(onClick = SolveSelectAction(model, sel, s))
+                // The tint is invisible to a screen reader, so the selected state is also part of
+                // the row's semantics, for selected and unselected rows alike.
+                .selectable(
+                    selected = sel,
+                    onClick = SolveSelectAction(model, sel, s),
+                )
                 // The whole row is read as a single semantic node.
                 .semantics(mergeDescendants = true, properties = SolveDescription(i2, s)),
             verticalAlignment = Alignment.Top,
